The regular client and the video client each get their own cookie jar, although both write to the same shared-preferences store. A cookie that one client receives stays invisible to the other until the app restarts. Both clients should see the same cookies immediately.

Today createClient builds a new PersistentCookieJar with its own SetCookieCache on every call, so getOkHttp and getVideoClient each end up with a separate in-memory cache. Both caches sit on top of one SharedPrefsCookiePersistor store. A jar fills its cache from that store only once, when it is created, so the two caches drift apart. Say the video client is created first and the user then logs in through the main client. The session cookie goes into the main jar's cache and into preferences, but the video jar never reloads it. Requests through the video client keep going out without it for the rest of the process. Clearing or replacing cookies in one jar likewise leaves the other serving stale values. The header comment even states that each client has its own jar, which is the root of the problem.

I want one jar per process that both clients use. The interceptor that saves LANG and the builder's cookieJar call then both work with the same cache. I create the jar lazily in a static accessor marked synchronized. Both getters already call createClient while holding the class lock, and that lock is re-entrant. The synchronized accessor stays correct even if it is later called from somewhere else. I rule out building the video client from getOkHttp().newBuilder(). That would also share the dispatcher and connection pool, and tests poll getOkHttp().dispatcher().runningCallsCount(), so video calls would start counting there. The clients should stay separate objects and share only cookies.

The TLS failure path does not change. If trust-manager setup throws, the shared jar is never requested for that client, just as the jar was never built before. Because the LANG cookie for a given host and first path segment has the same name, domain and path each time, saving it through either client just replaces that one cache entry. The header comment needs to say that the jar is shared.

For example, take a cookie saved through getOkHttp() for some host, followed by a request through getVideoClient() to that host. Today the video client's loadForRequest returns nothing for it if that client was created first. Afterwards it returns the cookie. A test should check that getOkHttp().cookieJar() and getVideoClient().cookieJar() are the same instance. It should also check that a cookie saved through one comes back from the other's loadForRequest.

@@ -3,8 +3,9 @@
  * with standard hostname verification, a cookie jar kept in shared preferences, and an interceptor
  * that stores a LANG cookie for each request's host before sending. getOkHttp and getVideoClient
  * each build their client on first call, under a lock on the class, and return that same instance
- * afterwards. The two clients are separate objects, each with its own cookie jar instance. Debug
- * builds for which Utils.isCRMApp is false also log full request and response bodies.
+ * afterwards. The two clients are separate objects that share one cookie jar instance, so a cookie
+ * stored through one is sent by the other as well. Debug builds for which Utils.isCRMApp is false
+ * also log full request and response bodies.
  */
 package com.syrilia.w2mo.mobile.library.api.rest;
 
@@ -74,6 +75,19 @@
 		return videoClient;
 	}
 
+	/**
+	 * One cookie jar for both clients, so cookies that either client stores are seen by the other.
+	 */
+	private static CookieJar sharedCookieJar;
+
+	private static synchronized CookieJar getSharedCookieJar() {
+		if (sharedCookieJar == null) {
+			sharedCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(W2MOBase
+					.getAppContext()));
+		}
+		return sharedCookieJar;
+	}
+
 	private static OkHttpClient createClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		try {
@@ -91,8 +105,7 @@
 
 			final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-			CookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(W2MOBase
-					.getAppContext()));
+			CookieJar cookieJar = getSharedCookieJar();
 			builder.cookieJar(cookieJar);
 			// Saving the cookie before proceed puts it in the jar before OkHttp loads cookies for
 			// this request, so the same request already carries the current LANG value.
